The wording for the award a user has and for the award they will win comes from two separate copies of the same rule. Keep that rule in one place so the two texts cannot drift apart. Every text shown today must stay the same.

getWillingAwardContent builds its text in the same way as getAwardContent. It reads the unit from App_Event_Gift5, joins value and unit with a space, and then picks Gift3, Gift1, Gift2 or Gift4. The only difference is the inputs: one uses awardType, awardValue and points, the other uses willWinAwardType, willWinAwardValue and willWinPoints. If someone changes a condition or a string in one function and forgets the other, the two award texts disagree without any compile error.

I keep both public signatures and let each pass its own three fields to a private overload of getAwardContent that takes type, value and points. Because its parameters have the same names as the properties, the existing body can stay as it is and reads the arguments instead. Calling getAwardContent from getWillingAwardContent with only the context would not work, since that would describe the award the user already has. I also prefer a private function to a public one: nothing outside the class needs it, and Kotlin generates no null checks on the parameters of private functions. That matters because Gson can write an explicit JSON null into a String property, and the extra call should not add a new failure there.

With willWinAwardType 1, willWinAwardValue "10" and willWinPoints 30, the present code formats Gift3 with "10", a space and the unit as the first argument, and "30" as the second. The shared rule receives 1, "10" and 30 and formats the same string with the same arguments. With type 2, value "5" and 0 points, both versions fall through to Gift4, because the value only counts for type 1.

The main risk is passing a field from the wrong group. A test should therefore use a bean whose current and will-win fields all differ, and check both functions on it. It should also cover the value-only, points-only and fallback cases for the will-win fields.

@@ -110,6 +110,14 @@
      * getAwardTypeDes, the points-only case here uses Gift2 with the points number.
      */
     fun getAwardContent(context: Context): String {
+        return getAwardContent(context, awardType, awardValue, points)
+    }
+
+    /**
+     * The current award and the will-win award share this rule. The parameters shadow the
+     * properties of the same names, so the body reads only what the caller passes.
+     */
+    private fun getAwardContent(context: Context, awardType: Int, awardValue: String, points: Long): String {
         val currencyUnit = context.getString(StringRes.App_Event_Gift5)
         val awardStr = "$awardValue $currencyUnit"
         return if (awardType == 1 && awardValue.isNotEmpty() && points > 0) {
@@ -143,17 +151,7 @@
      * willWinPoints.
      */
     fun getWillingAwardContent(context: Context): String {
-        val currencyUnit = context.getString(StringRes.App_Event_Gift5)
-        val awardStr = "$willWinAwardValue $currencyUnit"
-        return if (willWinAwardType == 1 && willWinAwardValue.isNotEmpty() && willWinPoints > 0) {
-            context.getString(StringRes.App_Event_Gift3, awardStr, willWinPoints.toString())
-        } else if (willWinAwardType == 1 && willWinAwardValue.isNotEmpty()) {
-            context.getString(StringRes.App_Event_Gift1, awardStr)
-        } else if (willWinPoints > 0) {
-            context.getString(StringRes.App_Event_Gift2, willWinPoints.toString())
-        } else {
-            context.getString(StringRes.App_Event_Gift4)
-        }
+        return getAwardContent(context, willWinAwardType, willWinAwardValue, willWinPoints)
     }
 
     /**
